The position attached to new leads is whatever fix arrived last, judged only by its timestamp. A coarse network or passive fix that comes in seconds after a precise GPS fix therefore replaces it, and the lead is saved with a position that may be off by a kilometre or more. A precise fix that is only slightly older is also thrown away. The kept position should be the best available one: a clearly newer fix should still always win, but among fixes of about the same age, accuracy and provider should decide.

Today the tracker keeps one static `lastLocation` and replaces it in `onLocationChanged` whenever the incoming fix is non-null and its `getTime()` is greater than or equal to the kept fix's time. That single rule covers both sources of fixes. In `connectGoogleApiClient`, the last-known location of every available provider is pushed through `onLocationChanged`. After that, a single fresh update is requested from each enabled non-passive provider, so a GPS fix and a network fix typically both arrive within a short window. Whichever is stamped later wins, whatever its accuracy.

That is the weakness. Network fixes usually come back first and are coarse; GPS fixes come later and are tight. Both orders go wrong under "newest wins". If GPS reports first and the network answer lands a few seconds later, the precise position is discarded. The same happens in the first loop: a slightly newer cell-tower last-known fix beats a GPS last-known fix from a moment earlier. Callers read `getLatLng()` and send the latitude and longitude with the lead, so whatever the tracker holds at that moment is what gets stored.

I want the replacement rule to weigh age against accuracy, in the well-known shape the platform documentation has long recommended. A fix that is newer than the kept one by more than a threshold always replaces it, because the device may have moved and an old precise fix is worse than a fresh rough one. A fix that is older by more than that threshold never replaces it. Inside the window, a more accurate fix wins even if it is a little older. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is worse by no more than a bounded number of metres. That last case lets a moving GPS track follow the device without letting a network fix push a GPS fix aside. I use two minutes for the time window and 200 metres for the accuracy tolerance, held in two constants with comments.

The code suggests other ways to solve this, but they are worse. I could rank providers and always prefer GPS. However, a GPS last-known fix can be hours old, and a fixed ranking would keep it over a fresh network fix; the time window is what prevents that. I could also stop requesting the network update, or drop the passive provider. That gives up the fast first position that makes `getLatLng()` non-null early, which the lead screens probably depend on when GPS is slow indoors. Keeping every provider and choosing better among their answers keeps the speed and fixes the quality.

Accuracy is not always present on a `Location`. I treat a missing accuracy as the worst possible value, `Float.MAX_VALUE`, in a small helper. Two fixes without accuracy then differ by zero, and a newer one is accepted, exactly as today. A fix without accuracy cannot displace one that has an accuracy unless it is significantly newer, because the float difference stays enormous and exceeds the 200-metre tolerance. A fix with accuracy always beats a kept one without it unless it is significantly older, because the difference is hugely negative. The provider comparison has to tolerate a null provider string, so the same-provider helper compares null-safely.

A worked example shows the difference. Say the kept fix is GPS at time T with accuracy 8 m, and a network fix arrives at T plus 30 seconds with accuracy 1200 m. Under the present lines, 30000 is at least 0, so the network fix replaces the GPS one and the lead gets the coarse position. Under the new rule, 30000 ms does not exceed the 120000 ms window, the accuracy difference is 1192 m, which is positive and above 200, and the providers differ, so the GPS fix stays. Now suppose the network fix arrives at T plus five minutes. The difference of 300000 ms exceeds the window, so it is accepted under both rules, as it should be, since the device may have moved.

The other direction also changes. Say the kept fix is network at T with accuracy 50 m, and a passive GPS fix stamped T minus 60 seconds with accuracy 5 m is offered. Today it is rejected for being older. Under the new rule the age difference is within the window and the accuracy difference is negative, so it is taken. This is deliberate: a one-minute-old 5 m fix is a better lead position than a current 50 m guess.

The change stays inside the file's own job. `onLocationChanged` keeps its null check and now delegates the comparison to a private static helper, which also serves the last-known pass in `connectGoogleApiClient`, because that pass goes through the same method. `getLatLng()` keeps its signature and still returns null before the first fix, so every caller's null check and field access behaves as before. The only thing callers notice is which fix they receive. The doc comments on the class, on `connectGoogleApiClient` and on `getLatLng` all say "newest" or "last", so they have to be rewritten to describe the best fix. The single-update requests, the providers array and the empty provider callbacks stay as they are.

Threading stays as it was. The comparison reads the volatile field once as its `current` argument and then writes it. Updates are delivered on the main looper, and `connectGoogleApiClient` is presumably also called from activity code on the main thread, so the read-then-write does not race any more than the present check-then-write does.

A test should pin down several cases with hand-built `Location` objects. A null kept fix accepts anything. A fix newer by more than two minutes is accepted even when it is far less accurate. A fix older by more than two minutes is rejected even when it is more accurate. A slightly older but more accurate fix is accepted. A slightly newer fix from another provider that is 100 m worse is rejected. The same fix from the same provider is accepted. It should also check the boundary values: a time difference of exactly 120000 ms falls inside the window, and an accuracy loss of exactly 200 m from the same provider is still accepted.

@@ -10,7 +10,9 @@
 
 /**
  * Supplies the device position attached to new leads, through the platform LocationManager. The
- * last fix is kept in a static field, so getLatLng works from any screen once a tracker has run.
+ * best fix seen so far is kept in a static field, so getLatLng works from any screen once a tracker
+ * has run. A fix replaces the kept one when it is much newer, or when it is of about the same age
+ * and not meaningfully less accurate, so a coarse network fix does not push aside a precise GPS fix.
  * Callers must hold ACCESS_FINE_LOCATION (or COARSE) before calling connectGoogleApiClient.
  */
 public class GPSTrackerService implements LocationListener {
@@ -31,6 +33,18 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
             LocationManager.PASSIVE_PROVIDER};
 
+    /**
+     * A fix newer than the kept one by more than this is taken whatever its accuracy, and one
+     * older by more than this is never taken.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * kept one.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+
     private static volatile Location lastLocation;
 
     private final LocationManager locationManager;
@@ -40,8 +54,9 @@
     }
 
     /**
-     * Takes the newest last-known position of any provider at once and asks each enabled provider
-     * for one fresh fix. Does nothing when location permission is missing.
+     * Takes the best last-known position of any provider at once and asks each enabled provider
+     * for one fresh fix, which is kept only if it is better. Does nothing when location permission
+     * is missing.
      */
     @SuppressLint("MissingPermission")
     public void connectGoogleApiClient() {
@@ -65,7 +80,7 @@
     }
 
     /**
-     * The newest known position, or null before any fix has been received.
+     * The best known position, or null before any fix has been received.
      */
     public static LatLng getLatLng() {
         Location location = lastLocation;
@@ -74,9 +89,48 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location != null && (lastLocation == null || location.getTime() >= lastLocation.getTime())) {
+        if (location != null && isBetterLocation(location, lastLocation)) {
             lastLocation = location;
         }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one: a much newer fix always wins, a much
+     * older one never does, and in between accuracy decides, with a small loss of accuracy allowed
+     * only for a newer fix from the same provider.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA_M && isSameProvider(location, current);
+    }
+
+    /**
+     * The accuracy radius in metres, treating a fix without one as the least accurate possible.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider == null ? second.getProvider() == null : provider.equals(second.getProvider());
     }
 
     /**
